The cut screen sizes its video preview only when the surface is created, from the dimensions collected for the cut. If the area around the preview later changes size, the preview keeps its old size. If those dimensions are missing, it collapses to nothing. A wide video in an area that is wider still comes out taller than the space it has.

The preview should always fit wholly inside its area with the video's proportions, follow changes of that area, and use the size the player itself finds once that is known. Users choose their cut points by this picture.

The preview gets its size in updateSurfaceSize, which takes the width and height from videoSizeInfo, has computeSurfaceSize turn them into a pair, and writes that pair into the layout params of surfaceView. In these lines the call comes from surfaceCreated, right before the block that prepares the player. So the size is worked out once per surface, from whatever the CutInfo holds and whatever size surfaceContainer has at that moment.

Three things go wrong from there. The fit itself is lopsided, the source of the dimensions is trusted without a check, and nothing in surfaceCreated or onCreate reacts when the container gets a new size. All three concern the same question, how large the picture should be, so I treat them as one piece of work.

The fit first. For a ratio above 1.0, fitSizeToRatio takes the full container width and derives the height, and it never compares that height with the container. The other branch does have a fallback for overflow. Take a 1200 by 800 video, ratio 1.5, in a container of 2000 by 1000. The present lines give width 2000 and height 1333, which is 333 more than there is room for. The picture is then cut off or pushed over its surroundings, depending on how the layout treats an oversized child.

One rule covers both shapes: start from the full width, derive the height, and if that height is too large, take the full height and derive the width. The same video in the same container now gives 1333 first, fails the check, and ends at 1500 by 1000. A portrait video of ratio 0.5625 in a 1080 by 1500 container wants 1920, fails as well, and ends at 843 by 1500, exactly what it gets today. Ratio 1.0 gives 1080 by 1080, also as today.

I could instead add the missing check to the wide branch and leave the rest alone. That would leave two mirrored branches with two fallbacks, where a single comparison says the same thing. The price is that a portrait video whose ratio nearly equals the container's may come out a pixel different because of where the truncation falls. I accept that for a preview.

Next, the dimensions. If the CutInfo has 0 for both, the ratio is 0 divided by 0 in floats, which is NaN. NaN is not greater than 1.0, so the present code takes the full height, say 1500, and multiplies it by NaN, which casts to 0. The surface is told to be 0 by 1500 and there is no preview. Whether such a CutInfo really occurs depends on how it is filled, which still has to be checked, but files with poor metadata are the likely case.

The player knows better. MediaPlayer reports the size of the video through its size listener as it prepares the source, and that is the size it will actually draw. I register the listener next to the completion listener, before the data source is set, so the report cannot be missed. Reports with a zero in them mean there is no picture size yet and are ignored, so they never overwrite a good value.

The reported size therefore comes first, the CutInfo size second, and if neither is usable the layout params stay as they are. I keep the CutInfo as the first answer and do not simply wait for the player, because it usually lets the preview start in the right shape and avoids a visible jump. videoSizeInfo itself stays untouched: the cut probably reads it too, and a preview concern has no business rewriting it.

I hold the reported values in two int fields and do not clear them when a surface is created again. The activity normally shows the same video then, so the known size is the best starting value, and a new player reports again in any case. If the video were somehow different, that report replaces the old numbers.

Then the container. A layout change listener on surfaceContainer sees every layout pass, so it compares the new width and height with the old ones and does nothing when they match. When they differ it posts updateSurfaceSize and does not call it directly, because setting layout params inside a running layout pass can have the request dropped. Overriding the configuration callback would be the other route, but it speaks of the screen and not of this view, and it arrives before the container has its new size.

As an example, take a 1920 by 1080 video in a 1080 by 1500 container, where the preview is 1080 by 607. Shrink the container to 1080 by 500, as a split screen might. Today the surface stays at 607 high. With the listener the fit runs again, 607 exceeds 500, and the preview becomes 888 by 500. Whether the activity survives such a change or is recreated depends on the manifest; if it is recreated, onCreate attaches the listener afresh.

There is a risk of the two chasing each other, since resizing the surface triggers a layout. Two checks stop that: the container listener ignores passes with an unchanged size, and updateSurfaceSize returns when the params already hold the computed numbers. Even if the container wrapped its content, the next fit would land on the same size save for what truncation takes off the height, and the one after that would change nothing. I also return early while the container has a zero side, because a fit against nothing would again shrink the surface to nothing.

The posted call can run when there is no player, for instance after a failed setDataSource or before the first surface exists. The existing condition on mediaPlayer and surfaceView still guards that, now as an early return, and surfaceCreated calls the method itself once a player is there. surfaceContainer is assigned before surfaceView in onCreate, so a non-null surfaceView means the container is set too. All the public signatures stay, and the comment above the call in surfaceCreated has to stop naming the CutInfo as the only source.

Tests should pin the fit with plain numbers: ratio 1.5 in 2000 by 1000 gives 1500 by 1000, ratio 0.5625 in 1080 by 1500 gives 843 by 1500, and ratio 1.0 there gives 1080 by 1080. Beyond that, I want a case with an empty CutInfo, where the params stay untouched until a size is reported and then fit it, one where a 0 by 0 report changes nothing, and one where a smaller container leads to a smaller surface.

@@ -127,6 +127,12 @@
     private TextView selectTimeText;
     private TextView titleText;
     private CutInfo videoSizeInfo;
+    /**
+     * Size of the video as reported by the player, both 0 until it reports one; preferred over the
+     * size in videoSizeInfo when the preview is fitted.
+     */
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
 
     boolean isActive = true;
     @SuppressLint("HandlerLeak")
@@ -154,6 +160,10 @@
             this.findViewById(R.id.play_layout).setVisibility(View.VISIBLE);
             this.findViewById(R.id.surfaceView_layout).setOnClickListener(new SurfaceClickListener(this));
             this.surfaceContainer = (RelativeLayout) this.findViewById(R.id.surfaceView_layout);
+            // Refits the preview whenever the container is laid out with another size.
+            this.surfaceContainer.addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            this.onContainerLayout(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop));
             this.surfaceView = (SurfaceView) this.findViewById(R.id.surfaceView);
             // Places the video surface above the window so the preview is not hidden behind the
             // layout.
@@ -209,6 +219,7 @@
         }
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+        this.mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> this.onVideoSizeReported(width, height));
         try {
             this.mediaPlayer.reset();
             this.mediaPlayer.setDataSource(currentVideo.getPath());
@@ -222,7 +233,8 @@
             this.mediaPlayer = null;
         }
 
-        // Sizes the surface from the CutInfo width and height; it only acts when a player exists.
+        // Sizes the surface from the best video size known so far, at first the one in the CutInfo;
+        // it only acts when a player exists, and runs again once the player reports a size.
         this.updateSurfaceSize();
         if (this.mediaPlayer != null) {
             this.findViewById(R.id.play_layout).setVisibility(View.VISIBLE);
@@ -245,15 +257,54 @@
         (new CutVideoTask(this, currentVideo, this.videoSizeInfo.getOutputDir(), startTime, endTime, newPath, new CutCallback(this))).execute(new String[0]);
     }
 
+    // Remembers the size the player found and refits the preview to it
+    private void onVideoSizeReported(int width, int height) {
+        // A zero side means the player has no picture size yet.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        this.updateSurfaceSize();
+    }
+
+    private void onContainerLayout(int width, int height, int oldWidth, int oldHeight) {
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        // Posted because layout params set during a layout pass may not take effect.
+        this.surfaceContainer.post(this::updateSurfaceSize);
+    }
+
+    // Returns width and height of the video, or null when neither source has a usable size
+    private int[] resolveVideoSize() {
+        if (this.reportedWidth > 0 && this.reportedHeight > 0) {
+            return new int[]{this.reportedWidth, this.reportedHeight};
+        }
+        int width = this.videoSizeInfo.getWidth();
+        int height = this.videoSizeInfo.getHeight();
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    /**
+     * Fits the surface into its container. Leaves the surface as it is while there is no player,
+     * no usable video size or no laid out container, and when the size is already right.
+     */
     public void updateSurfaceSize() {
-        if (this.mediaPlayer != null && this.surfaceView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.surfaceView.getLayoutParams();
-            int[] size = this.computeSurfaceSize(0, this.videoSizeInfo.getWidth(), this.videoSizeInfo.getHeight());
+        if (this.mediaPlayer == null || this.surfaceView == null) {
+            return;
+        }
+        int[] videoSize = this.resolveVideoSize();
+        if (videoSize == null || this.surfaceContainer.getWidth() == 0 || this.surfaceContainer.getHeight() == 0) {
+            return;
+        }
+        int[] size = this.computeSurfaceSize(0, videoSize[0], videoSize[1]);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.surfaceView.getLayoutParams();
+        if (layoutParams.width != size[0] || layoutParams.height != size[1]) {
             layoutParams.width = size[0];
             layoutParams.height = size[1];
             this.surfaceView.setLayoutParams(layoutParams);
         }
-
     }
 
     public int[] computeSurfaceSize(int i, int width, int height) {
@@ -265,25 +316,17 @@
 
     // Fits the video into the container while keeping its aspect ratio
     public int[] fitSizeToRatio(Context context, float videoRatio) {
-        // Wider-than-tall videos take the full container width and a height from the ratio; all
-        // others take the full height, then fall back to the full width if that width would
-        // overflow. With a 1080 by 1500 container, ratio 0.5625 gives 843 by 1500, while ratio 1.0
-        // first gives 1500 by 1500, too wide, so it becomes 1080 by 1080. Before layout the
-        // container is 0 by 0, giving 0 by 0.
+        // Takes the full container width and a height from the ratio, then falls back to the full
+        // height if that height would overflow. With a 1080 by 1500 container, ratio 1.0 gives 1080
+        // by 1080, while ratio 0.5625 first gives 1080 by 1920, too tall, so it becomes 843 by
+        // 1500. Before layout the container is 0 by 0, giving 0 by 0.
         float containerWidth = (float) this.surfaceContainer.getWidth();
         float containerHeight = (float) this.surfaceContainer.getHeight();
-        int width;
-        int height;
-        if (videoRatio > 1.0F) {
-            width = (int) containerWidth;
-            height = (int) ((float) width / videoRatio);
-        } else {
+        int width = (int) containerWidth;
+        int height = (int) ((float) width / videoRatio);
+        if ((float) height > containerHeight) {
             height = (int) containerHeight;
             width = (int) ((float) height * videoRatio);
-            if ((float) width > containerWidth) {
-                width = (int) containerWidth;
-                height = (int) ((float) width / videoRatio);
-            }
         }
 
         return new int[]{width, height};
